The add-music tests promise that the output length follows the video whether the music is longer or shorter, but they check only two combinations. A silent video is tried only with music shorter than itself, and nothing covers music longer than a silent video or music shorter than a video that has its own sound.

Please cover both missing combinations. The 3-second music case should also check the length of the audio stream, because sound that stops early can hide behind a correct file length. Every existing check must stay.

The add-music tests rest on one claim, stated in the header comment: the output length follows the video whether the music is longer or shorter. Two independent things can vary here, namely the length of the music relative to the video and whether the video has sound. The present tests touch two of the four combinations. One uses music that lasts 3 s over a 2-second video, probably one with sound. The other, musicShorterThanASilentVideoIsLoopedUnderAllOfIt, puts 0.5 s of music under a video made with sound = false.

The untested pairs matter because a silent video probably takes a different path through the screen. With a sound track present there are two audio inputs to mix, while with a silent video the music is the only audio. A rule that ends the mix with the video's own sound would say nothing about the silent case, where 3 s of music could run past the picture. Conversely, looping that works for a silent video proves nothing about 0.5 s of music mixed with existing sound.

There is a second weakness in the 3 s case. It checks TestMedia.duration(out), which is the length of the whole file. A file with a 2-second picture and 0.5 s of audio would still be expected to report about 2.0, so that assertion passes while most of the sound is gone. The silent test already guards against this by reading the duration of stream "a", and the 3 s case should do the same with the same 0.3 tolerance.

For the setup, I could copy the body of the silent test twice more, but that body is mostly opening the grid, picking the video, opening the screen, preparing it, choosing the music and tapping btnIntegrate. Three copies would bury the only facts that differ. I prefer one private helper, integrate, that takes the video name, whether it has sound, the music and its length in milliseconds. It makes a 2-second video, goes through the same steps in the same order and returns the screen. The silent test can then use it too. The one difference there is that the music file is now made before the video, and the two files do not depend on each other.

The helper returns the VideoIntegrateAudioActivity rather than the finished output, so each test still calls VideoJob.result itself and its assertions sit next to the file they read. It also builds on chooseMusic, which already fakes the picker's answer, so the new cases pass through the same result delivery as the old one. The 3 s test keeps its own setup, since only its closing assertions need to be stronger.

With concrete values, 3 s of music under a silent 2-second video is not exercised at all today. In the new case, an output that ran for the full 3.0 s would differ from 2.0 by 1.0, well outside 0.3, and fail. For 0.5 s of music over a video with sound, the audio stream has to last between 1.7 s and 2.3 s. If the mix ended with the music, the stream would last about 0.5 s and the test would fail even if the file length still read 2.0.

Both new tests therefore check the file length and the audio stream length. I leave the audio codec out of them, because a silent video may have its music carried over differently and the codec is not what these cases are about. Each one uses its own file names, so its media does not collide with the files of the silent test. The music length is passed as 3000 or 500 milliseconds, matching the 3.0 and 0.5 seconds given to TestMedia.audio.

The header comment should mention sound as well, since that becomes part of what the tests promise. The new cases rely on the screen honouring that promise in both combinations, which still has to be checked by running them. If one fails, it points at a fault in the mixing, and the tolerance should not be widened to hide it.

@@ -3,7 +3,8 @@
  * screen is opened from the video grid through VideoJob, and the output is read with
  * TestMedia.stream and TestMedia.duration. The add-music tests answer the audio picker by hand
  * with a LocalMedia list under the data_back extra. They expect the output length to follow the
- * video whether the music is longer or shorter. The last test marks the free extraction as used
+ * video whether the music is longer or shorter, and whether or not the video has sound of its own.
+ * The last test marks the free extraction as used
  * before opening the screen and expects a login dialog instead of a result.
  */
 package com.cysator.yinpin.video
@@ -68,6 +69,18 @@
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, Intent().putExtra("data_back", arrayListOf(chosen)))
     }
 
+    /** Starts adding the music to a new 2-second video, made with or without sound of its own. */
+    private fun integrate(videoName: String, sound: Boolean, music: File, ms: Long): VideoIntegrateAudioActivity {
+        val video = TestMedia.video(videoName, 2.0, sound = sound)
+        val home = VideoJob.grid(video, item = { it.llAudioVideo })
+        VideoJob.pick(video.name)
+        val screen = VideoJob.open(home, VideoIntegrateAudioActivity::class.java)
+        VideoJob.prepare(screen, video)
+        chooseMusic(screen, music, ms)
+        screen.binding.btnIntegrate.performClick()
+        return screen
+    }
+
     @Test
     fun addMusicMixesThePickedAudioIntoTheVideo() {
         val video = TestMedia.video("integrate.mp4", 2.0)
@@ -90,20 +103,35 @@
         assertEquals("aac", TestMedia.stream(out, "a", "codec_name"))
         // The output ends with the 2-second video even though the music lasts 3 s.
         assertEquals(2.0, TestMedia.duration(out), 0.3)
+        // The file length alone would not show sound that stops before the picture does.
+        assertEquals(2.0, TestMedia.stream(out, "a", "duration").toDouble(), 0.3)
+    }
+
+    @Test
+    fun musicLongerThanASilentVideoEndsWithIt() {
+        val music = TestMedia.audio("long.mp3", 3.0)
+
+        val out = VideoJob.result(integrate("silent_long.mp4", false, music, 3000))
+        // The music is the only sound here, and it still must not outlast the picture.
+        assertEquals(2.0, TestMedia.duration(out), 0.3)
+        assertEquals(2.0, TestMedia.stream(out, "a", "duration").toDouble(), 0.3)
+    }
+
+    @Test
+    fun musicShorterThanAVideoWithSoundDoesNotCutIt() {
+        val music = TestMedia.audio("brief.mp3", 0.5)
+
+        val out = VideoJob.result(integrate("sound_brief.mp4", true, music, 500))
+        assertEquals(2.0, TestMedia.duration(out), 0.3)
+        // The sound goes on to the end of the video after the first 0.5 s of music.
+        assertEquals(2.0, TestMedia.stream(out, "a", "duration").toDouble(), 0.3)
     }
 
     @Test
     fun musicShorterThanASilentVideoIsLoopedUnderAllOfIt() {
-        val video = TestMedia.video("silent.mp4", 2.0, sound = false)
         val music = TestMedia.audio("short.mp3", 0.5)
-        val home = VideoJob.grid(video, item = { it.llAudioVideo })
-        VideoJob.pick(video.name)
-        val screen = VideoJob.open(home, VideoIntegrateAudioActivity::class.java)
-        VideoJob.prepare(screen, video)
-        chooseMusic(screen, music, 500)
-        screen.binding.btnIntegrate.performClick()
 
-        val out = VideoJob.result(screen)
+        val out = VideoJob.result(integrate("silent.mp4", false, music, 500))
         assertEquals(2.0, TestMedia.duration(out), 0.3)
         // The audio stream itself lasts about 2 s, four times the 0.5 s music, so the music
         // repeated rather than stopping early.
